The login activity does nothing to make a failure to show its screen understandable. If the app_login layout is missing from the resource package that R comes from, or fails to inflate, the activity crashes with whatever the framework throws. That exception does not point at the login screen, and it does not point at the unusual namespace the layout is taken from. Such a failure should name the layout, its resource id and the R class it was looked up in. It should keep the original exception as its cause and keep the same exception type.

Today onCreate chains to Activity.onCreate and then calls setContentView with R.layout.app_login. There is no handling around that call. If the layout cannot be shown, the exception escapes exactly as the resource system or the inflater produced it. A comment right above the call warns that R is imported from cn.cyrenia.app rather than from this activity's own package, so app_login must be defined under that namespace. That warning is exactly the piece of information that is missing when things go wrong. A reader of the crash has to rediscover it.

Two failures matter here. A Resources.NotFoundException is thrown when the id does not resolve to a layout in the loaded resources. That is the likely outcome when resources from the two packages are merged or split differently than the import assumes. An InflateException is thrown when the layout exists but one of its views cannot be built. In both cases the framework's message is generic at best. Often it is only a hex id or the name of some inner view class, with nothing that ties it to the login screen.

I want both failures to carry a message that says the login screen could not be shown. It should name the layout app_login, print its id in hex, and name the R class it came from. The same wording should serve both cases, so I build it in one private static helper, describeLayoutFailure. The helper takes the id and a short reason. I get the R class name from R.class.getName() instead of repeating the package as a string literal, so the message stays correct if the import ever moves. I avoid R.class.getPackage(), because on some class loaders it can be null, and then the message builder itself would crash.

I considered wrapping both failures in an IllegalStateException, which would be simpler. But it would change the exception type that escapes onCreate. Anything that catches or classifies by type, including crash tooling that groups by class, would see something different. So I keep the types. For the inflater I use InflateException's constructor that takes a message and a cause. Resources.NotFoundException only has a message constructor on older platform levels, so I create it with the new message and attach the original through initCause. In both cases the original stack trace survives as the cause, and nothing is lost compared with today.

Only setContentView sits inside the try. The super.onCreate call stays outside and first. The existing comment explains that the framework requires it and that it must run before any layout is inflated. Wrapping it would also risk misattributing unrelated failures to the layout. Successful runs are unchanged: the same layout is set and nothing else happens. The sixteen static showLoginPrompt methods are untouched. They share no state with onCreate, as the class comment already says.

Take the case where app_login is missing from the cn.cyrenia.app resources and its id were 0x7f0b001c. The code today throws a Resources.NotFoundException whose message comes from the framework, typically just the hex id. With the handling in place, it throws a Resources.NotFoundException whose message reads "Cannot show the login screen: layout app_login (0x7f0b001c) from cn.cyrenia.app.R was not found". The framework's exception is its cause. For a broken custom view inside the layout, the InflateException message would instead end with "could not be inflated", again with the original as the cause.

Some comments have to follow. The comment above setContentView gains a sentence saying that a missing or broken layout is rethrown with the layout named and the original kept as cause. The file header, which describes what the activity does, should say the same, because that is now part of its behaviour. Two imports are needed, android.content.res.Resources and android.view.InflateException. Both come from the platform library the file already uses.

A test should pin down a few things. Starting the activity against resources without app_login yields a Resources.NotFoundException, not some other type. Its message contains "app_login", the hex form of the id and "cn.cyrenia.app.R". Its getCause() is the framework's exception. A second case should inflate a layout with an unbuildable view and check for an InflateException with "could not be inflated" and a non-null cause. A normal start should still show the layout with no exception.

@@ -1,12 +1,16 @@
 /*
  * An Android activity that forwards its saved state to the superclass and then shows the app_login
- * layout; it also carries sixteen static methods that print the same fixed text and never read
- * their argument or the activity.
+ * layout; if that layout cannot be found or inflated, it fails with a message that names the layout
+ * and the R class it was looked up in, keeping the original exception as the cause. It also carries
+ * sixteen static methods that print the same fixed text and never read their argument or the
+ * activity.
  */
 package cn.talrolor.make.mjonc514;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -15,6 +19,17 @@
  * what the activity shows.
  */
 public class LoginActivity extends Activity {
+    /**
+     * Builds the message used when app_login cannot be shown. The id is printed in hex, the form
+     * resource ids usually take, and the R class is named because the layout is looked up there
+     * and not in this activity's package.
+     */
+    private static String describeLayoutFailure(int layoutId, String reason) {
+        return "Cannot show the login screen: layout app_login (0x"
+                + Integer.toHexString(layoutId) + ") from "
+                + R.class.getName() + " " + reason;
+    }
+
     /**
      * Callable with null, because args is never used.
      */
@@ -111,7 +126,18 @@
         super.onCreate(savedInstanceState);
 
         // R is taken from cn.cyrenia.app rather than this package, so app_login must be defined
-        // under that namespace.
-        setContentView(R.layout.app_login);
+        // under that namespace. A missing or broken layout is rethrown with the same type and the
+        // layout named in the message, keeping the original exception as the cause.
+        try {
+            setContentView(R.layout.app_login);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_login, "was not found"));
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure(R.layout.app_login, "could not be inflated"), e);
+        }
     }
 }
